The order page tests can only reach rows that are already on screen. Asking for a row further down a long order list waits out the whole timeout and then fails with a bare NullPointerException, because nothing ever brings that row into view. The helper should bring any row the adapter holds into view, and it should fail with a clear message naming the position when the row never appears.

Today `row` looks up the fragment's `rv_order_list` and waits until `list.findViewHolderForAdapterPosition(position)` is no longer null. It then dereferences that result. The method's comment says the wait covers loading and layout. That holds only for rows inside the visible area. A RecyclerView binds and lays out just the rows that fit in the viewport and a small margin, so a row below the fold never gets a holder on its own. Suppose a list holds eight orders and the viewport fits about four. Then `row(cls, 2, 6)` polls until `phone.waitUntil` gives up, and `findViewHolderForAdapterPosition(6)` is still null. The `.itemView` call then throws a NullPointerException that does not say which position was wanted.

The fix belongs in the wait itself. On each poll, if the holder is still missing, the adapter already holds the position and the list already has laid-out children, I call `list.scrollToPosition(position)`. The next layout pass then binds that row and the poll after it finds the holder. With the eight-row example, the list scrolls and `row(cls, 2, 6)` returns the seventh row's view. I thought about scrolling once before the wait. Before loading finishes the adapter is empty, though, and a LinearLayoutManager drops a pending position it cannot honour yet, so a single early scroll can be lost. Doing it inside the polling loop covers both orders of events.

Two guards keep existing callers unchanged. `position < adapter.getItemCount()` stops a scroll towards a row that does not exist yet. `list.getChildCount() > 0` stops a scroll before the first layout has happened. Without it, the first layout could anchor row `position` at the top instead of row 0, which would shift the other rows. A row that is already visible gets its holder on the first successful poll, so no scroll happens. For `row(OrderMyHireListFragment.class, 3, 1)` the list stays where it is and `text` of that row ends in "|已过期|" as before. If the row is partly visible, it is already laid out and has a holder, so the list stays where it is. Either way the returned view is still the holder bound to that adapter position. Calling `scrollToPosition` again on later polls does no harm.

I also make the failure explicit. Like `page`, `row` should assert that the holder exists, with a message that carries the position. A row that never appears then reads as such and not as a NullPointerException. That message is the only change a caller can notice on failure. On success the same `itemView` comes back.

The file's header comment says the helpers locate "a laid-out row", and the comment in `row` claims the wait covers loading and layout. Both need a clause about scrolling the list, or they become incomplete. A test should open a list with more rows than fit on screen, fetch a row beyond the first screen through `row`, and check its text. A second check should confirm that a top row is still returned with no scroll.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the order page tests that sign in, open 我的订单 and locate a fragment, its RecyclerView
- * and a laid-out row. They also flatten a row's visible text and read records and ids from the
+ * and a laid-out row, scrolling the list when that row lies outside the visible area. They also
+ * flatten a row's visible text and read records and ids from the
  * server state. Each lookup waits through phone.waitUntil because fragments, pages and rows appear
  * only after the app's requests and layout run. page() is the base that data(), row() and swipe()
  * build on.
@@ -81,13 +82,24 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The list's row at position, as shown. */
+    /** The list's row at position, as shown; a row below the visible area is scrolled into view. */
     protected View row(Class<? extends Fragment> cls, int state, int position) {
         RecyclerView list = page(cls, state).getView().findViewById(R.id.rv_order_list);
         // findViewHolderForAdapterPosition returns null until the row is bound and laid out, so
-        // this wait covers both loading and layout.
-        phone.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // this wait covers both loading and layout. A row outside the visible area is never laid
+        // out on its own, so once the adapter holds the position and the list has laid out some
+        // rows, the list is scrolled to it; a row that is already visible is not scrolled.
+        phone.waitUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount() && list.getChildCount() > 0) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(cls.getSimpleName() + " " + state + " row " + position, holder);
+        return holder.itemView;
     }
 
     /** All shown texts of a view, joined by '|'. */
